Callers who find a node's local app resources or local resource groups one at a time can only replace the whole list, so each must rebuild it and handle the unset case. Let them append a single record to either list without losing existing entries.

Both lists offer only a get, a set and a has. The set takes a whole array, and the get declares AttributeNotSetException for a list that is unset. A caller holding one new record therefore has to check the has method, read the array, grow it and set it back. If it skips that and passes a one-element array, the records already there are gone. The header says these two lists hold the per-node records that point back to the node, so I limit the change to them and leave the other array attributes alone.

I want the append on the interface itself, built from the existing trio. HACMPNodeImpl implements this interface, so a new abstract method would stop it compiling; a default method leaves it untouched. That needs a Java 8 source level, which still has to be checked in the build. I choose an add prefix so that the name does not look like another get, set or has attribute.

Take a node whose local app resources are A and B. Today, setting an array with only C asks for a list of just C. With the append, the array passed to the setter is A, B, C. On a node with no list set, the has check is false, so the append starts from an empty array and sets one holding only C. The existing array is copied, so anyone who fetched it earlier does not see it change.

The new methods declare AttributeNotSetException because they call the get. I prefer that to catching it: if the has and the get ever disagreed, treating the failure as an empty list could overwrite real records. They neither filter duplicates nor set the record's reference to the node, and the comment says the latter stays with the caller. Tests should pin down order, the unset case, and that a previously fetched array keeps its length, for both lists.

@@ -4,7 +4,8 @@
  * It also ties to one ComputerSystem, one SiteInfo and one cluster manager. Per-node records from
  * the resource-group and app-resource sides are listed here, and each of them also points back to
  * the node. Every attribute is a get, set and has trio whose get declares
- * AttributeNotSetException.
+ * AttributeNotSetException. The two lists of per-node records can also be extended one record at a
+ * time.
  */
 package com.seldelor.platform.model.topology.app.hacmp;
 
@@ -28,6 +29,17 @@
 	public com.seldelor.platform.model.topology.app.hacmp.HACMPLocalAppResource[] getLocalAppResources() throws com.seldelor.platform.model.AttributeNotSetException;
 	public void setLocalAppResources(com.seldelor.platform.model.topology.app.hacmp.HACMPLocalAppResource[] localAppResources);
 	public boolean hasLocalAppResources();
+	/**
+	 * Appends one record in a new array, starting the list when it is unset. The caller still sets
+	 * the record's own reference to this node.
+	 */
+	public default void addLocalAppResource(com.seldelor.platform.model.topology.app.hacmp.HACMPLocalAppResource localAppResource) throws com.seldelor.platform.model.AttributeNotSetException
+	{
+		com.seldelor.platform.model.topology.app.hacmp.HACMPLocalAppResource[] current = hasLocalAppResources() ? getLocalAppResources() : new com.seldelor.platform.model.topology.app.hacmp.HACMPLocalAppResource[0];
+		com.seldelor.platform.model.topology.app.hacmp.HACMPLocalAppResource[] extended = java.util.Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = localAppResource;
+		setLocalAppResources(extended);
+	}
 
 	public com.seldelor.platform.model.topology.app.hacmp.HACMPCluster getParent() throws com.seldelor.platform.model.AttributeNotSetException;
 	public void setParent(com.seldelor.platform.model.topology.app.hacmp.HACMPCluster parent);
@@ -60,6 +72,16 @@
 	public com.seldelor.platform.model.topology.app.hacmp.HACMPLocalResourceGroup[] getLocalResourceGroups() throws com.seldelor.platform.model.AttributeNotSetException;
 	public void setLocalResourceGroups(com.seldelor.platform.model.topology.app.hacmp.HACMPLocalResourceGroup[] localResourceGroups);
 	public boolean hasLocalResourceGroups();
+	/**
+	 * Appends one record on the same terms as addLocalAppResource.
+	 */
+	public default void addLocalResourceGroup(com.seldelor.platform.model.topology.app.hacmp.HACMPLocalResourceGroup localResourceGroup) throws com.seldelor.platform.model.AttributeNotSetException
+	{
+		com.seldelor.platform.model.topology.app.hacmp.HACMPLocalResourceGroup[] current = hasLocalResourceGroups() ? getLocalResourceGroups() : new com.seldelor.platform.model.topology.app.hacmp.HACMPLocalResourceGroup[0];
+		com.seldelor.platform.model.topology.app.hacmp.HACMPLocalResourceGroup[] extended = java.util.Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = localResourceGroup;
+		setLocalResourceGroups(extended);
+	}
 
 	public com.seldelor.platform.model.topology.sys.ComputerSystem getSystem() throws com.seldelor.platform.model.AttributeNotSetException;
 	public void setSystem(com.seldelor.platform.model.topology.sys.ComputerSystem system);
